Period lookups in the multi-period rebalancing break in ways that tell the caller nothing. Asking for an alpha group, benchmark, risk model, cash injection or similar by a period name that was never added fails with a bare NullPointerException. After the last period is removed, the blank-name getters still answer from that removed period. A rebalancing with no periods fails its sanity check with "Unexpected error: null". The cost-model check also ignores each period's own cost model. Unknown names and missing periods should be reported clearly, and every period's cost model should be judged on its own.

Each per-period getter repeats the same pattern. If the period name is blank it reads a field from `firstPeriod_`. Otherwise it calls `periods_.get(periodName)` and reads the field from whatever comes back. `getEstReturnGroup`, `getAlphaGroup`, `getBetaGroup`, `getBenchmark`, `getTransactionCostModel`, `getRiskModel` and `getPortfolioInjection` all do this. `getCashInjection` first resolves a name and then looks it up again in `periods_`. The comment in `getEstReturnGroup` already admits that an unknown name "has no map entry". Nothing acts on that, so the chained call dereferences null and the caller gets a NullPointerException with no period name in it.

The blank-name branch has the same weakness. The no-argument overrides, such as `getAlphaGroup()`, `getBetaGroup()`, `getBenchmark()`, `getRiskModel()` and `getTransactionCostModel()`, all call `firstPeriod_.getIdentity()` directly. Before any period is added `firstPeriod_` is null, so these also fail with a NullPointerException. `removePeriod` makes this worse. It only assigns `firstPeriod_` inside the renumbering loop, so removing the last remaining period leaves `firstPeriod_` pointing at the removed period. After that, `getAlphaGroup("")` quietly returns the removed period's alpha group. `getCashInjection("")` resolves the removed period's identity and then fails on `periods_.get` returning null.

I want one place that turns a period name into a `Period`. I'll add a private `resolvePeriod`. For a blank name it returns `firstPeriod_`, or throws IllegalStateException saying no period is added to the multirebalancing. For a non-blank name it looks the name up and throws IllegalArgumentException naming both the period and the rebalancing when the name is unknown. Every getter then reads its field from the resolved period. `getCashInjection` becomes a direct read of `getCashInjection()` on that period, with no second lookup. The no-argument overrides pass null instead of `firstPeriod_.getIdentity()`. The getters already treat blank as "first period", so this gives the same answer whenever a period exists. When none exists, it gives the clear exception instead of a NullPointerException.

There is another option: keep the inline branches and add a null test to each. That would mean eight copies of the same test and eight copies of the message, and they would drift apart. The per-period rule is one rule, so it belongs in one method. I also prefer the two exception types over a single one. An unknown name is a bad argument from the caller. A blank name with nothing added is a problem with the object's state. These exceptions are for direct callers of the getters. Inside `solve`, the sanity check already turns its own failures into IllegalStateException.

`removePeriod` needs only a small fix. I'll clear `firstPeriod_` to null before the renumbering loop. The loop still sets it to the first remaining entry when there is one. When the map is empty it stays null, and `resolvePeriod` then reports it properly. Renumbering and the handling of an unknown name in `removePeriod` stay as they are: removing a name that is not present still changes nothing in the map. `getFirstPeriod` can now return null after everything is removed, not only before anything is added. I'll say so in its javadoc.

The sanity check has a gap of its own. `costcheck` is computed once, before the period loop, as `getTransactionCostModel() == null`. The comment says this means the first period's model, or the rebalancing-level fallback, is used for every period. A period can carry its own cost model name, though, and `getTransactionCostModel(periodName)` resolves it. The check is wrong both ways. Suppose the first period names a model that exists but a second period names one the workspace does not have, which probably makes the workspace lookup return null. Then `costcheck` is false everywhere, and a term for the second period that uses the rebalancing cost model passes the sanity check unnoticed. Now suppose the first period has no model and there is no rebalancing-level fallback, but the second period names a valid model. Then a term for the second period is rejected with "Missing cost model" even though its period has one. Computing `costcheck` inside the loop from `getTransactionCostModel(periodName)` fixes both cases. It also fits the "skip this period" test, which already combines per-period flags. For the first period the value is the same as before, because a blank or matching name resolves to the same model or to the same `super.getTransactionCostModel()` fallback.

With no periods at all, `sanityCheck` currently works through the workspace, account, reference size, strategy, qualification, price and objective checks. It then reaches `getTransactionCostModel()`, which dereferences `firstPeriod_`. `solve` catches that NullPointerException in its generic branch and throws IllegalStateException with the message "Unexpected error: null". I'll add an explicit check right after the strategy check. It throws SanityCheckException built with `getRequiredRebElementsErrorMessage("Missing period")`, in the same style as the other required-element checks. `solve` already rethrows a SanityCheckException as IllegalStateException with its original message, so the caller sees the real cause.

I put the empty-period check before `checkConstraintQuals` on purpose. With no periods, any non-blank qualification on an enabled selection constraint would fail with "Qualification X not added". That message is accurate but misleading when the real problem is that no period exists. The comment about qualifications being checked once the strategy is known stays true.

Here is an example with periods P1 and P2 added. `getAlphaGroup("P9")` currently throws NullPointerException from `periods_.get("P9").getAlphaGroupName()`. With the change it throws IllegalArgumentException: "Period P9 not added to multirebalancing" followed by the rebalancing identity. `getAlphaGroup("P2")` and `getAlphaGroup("")` return exactly what they return today.

Another example: only P1 is added, and then `removePeriod("P1")` is called. Today `firstPeriod_` is still P1, so `getBenchmark()` and `getCashInjection(null)` both throw NullPointerException, because each looks up "P1" in `periods_` and gets null. After the change both throw IllegalStateException saying no period is added. A `solve()` on that object fails with the "Missing period" sanity message instead of "Unexpected error: null".

Callers with valid names keep their results. `MultiPeriodModeler` asks for alpha, beta, benchmark and cost model by period name. `MultiPeriodRebalancingSolution` asks for the estimated return group by each period's identity. These names come from periods in the map, so they resolve exactly as before. The XML handler adds periods and reads the map, and both paths are unaffected.

Lookups in the sanity loop take period names from `periods_.keySet()`, so `resolvePeriod` never throws there. The only new exception in that loop is the intended "Missing cost model" for a period whose own model cannot be resolved. `lotCheck` stays outside the loop because round lots are not per period.

Tests should pin down several behaviours. An unknown name on each per-period getter, including `getCashInjection`, gives IllegalArgumentException. Each no-argument getter on an empty rebalancing gives IllegalStateException. Removing the only period clears `getFirstPeriod()`, and removing the first of several makes the next one first. A rebalancing with no periods fails `solve()` with the "Missing period" message. For cost models, build two periods with differing cost model availability and a term on the second period that uses the rebalancing cost model. The sanity check should reject it when only that period's model is missing. It should accept it when only the first period's model is missing and the second period has a valid one.

@@ -130,7 +130,8 @@
 	}
 
 	/**
-	 * @return first period
+	 * @return first period, or null when no period is added (including after
+	 *         the last period has been removed)
 	 */
 	public Period getFirstPeriod() {
 		return firstPeriod_;
@@ -141,17 +142,17 @@
 	 *            period name. passing a blank name returns the return
 	 *            estimates of the first period
 	 * @return estimated return group
+	 * @throws IllegalArgumentException
+	 *             if a non-blank name is not a period of this rebalancing
+	 * @throws IllegalStateException
+	 *             if the name is blank and no period is added
 	 */
 	public Group getEstReturnGroup(String periodName) {
 		validityCheck();
-		String name = null;
-		if (StringUtils.isBlank(periodName)) {
-			name = firstPeriod_.getEstimatedReturnGroupRef();
-		} else {
-			// A non-blank name must be a period already added; an unknown name has no map entry.
-			// The same rule holds for the other per-period getters.
-			name = periods_.get(periodName).getEstimatedReturnGroupRef();
-		}
+		// A blank name selects the first period. A non-blank name must be a period already
+		// added; an unknown name is rejected with IllegalArgumentException. The same rule holds
+		// for the other per-period getters.
+		String name = resolvePeriod(periodName).getEstimatedReturnGroupRef();
 		return getWorkspace().getGroup(name);
 	}
 
@@ -163,12 +164,7 @@
 	 */
 	public Group getAlphaGroup(String periodName) {
 		validityCheck();
-		String name = null;
-		if (StringUtils.isBlank(periodName)) {
-			name = firstPeriod_.getAlphaGroupName();
-		} else {
-			name = periods_.get(periodName).getAlphaGroupName();
-		}
+		String name = resolvePeriod(periodName).getAlphaGroupName();
 		return getWorkspace().getGroup(name);
 	}
 
@@ -177,8 +173,9 @@
 	 */
 	@Override
 	public Group getAlphaGroup() {
-		// This requires at least one added period, since firstPeriod_ is otherwise unset.
-		return getAlphaGroup(firstPeriod_.getIdentity());
+		// Without any added period this throws IllegalStateException, since there is no first
+		// period to answer for.
+		return getAlphaGroup(null);
 	}
 
 	/**
@@ -189,12 +186,7 @@
 	 */
 	public Group getBetaGroup(String periodName) {
 		validityCheck();
-		String name = null;
-		if (StringUtils.isBlank(periodName)) {
-			name = firstPeriod_.getBetaGroupName();
-		} else {
-			name = periods_.get(periodName).getBetaGroupName();
-		}
+		String name = resolvePeriod(periodName).getBetaGroupName();
 		return getWorkspace().getGroup(name);
 	}
 
@@ -203,7 +195,7 @@
 	 */
 	@Override
 	public Group getBetaGroup() {
-		return getBetaGroup(firstPeriod_.getIdentity());
+		return getBetaGroup(null);
 	}
 
 	/**
@@ -214,12 +206,7 @@
 	 */
 	public Group getBenchmark(String periodName) {
 		validityCheck();
-		String name = null;
-		if (StringUtils.isBlank(periodName)) {
-			name = firstPeriod_.getBenchmarkName();
-		} else {
-			name = periods_.get(periodName).getBenchmarkName();
-		}
+		String name = resolvePeriod(periodName).getBenchmarkName();
 		return getWorkspace().getGroup(name);
 	}
 
@@ -228,7 +215,7 @@
 	 */
 	@Override
 	public Group getBenchmark() {
-		return getBenchmark(firstPeriod_.getIdentity());
+		return getBenchmark(null);
 	}
 
 	/**
@@ -237,7 +224,7 @@
 	@Override
 	public TransactionCostModel getTransactionCostModel() {
 		validityCheck();
-		return getTransactionCostModel(firstPeriod_.getIdentity());
+		return getTransactionCostModel(null);
 	}
 
 	/**
@@ -248,12 +235,7 @@
 	 */
 	public TransactionCostModel getTransactionCostModel(String periodName) {
 		validityCheck();
-		String name = null;
-		if (StringUtils.isBlank(periodName)) {
-			name = firstPeriod_.getTCostModelName();
-		} else {
-			name = periods_.get(periodName).getTCostModelName();
-		}
+		String name = resolvePeriod(periodName).getTCostModelName();
 		TransactionCostModel tc = null;
 		// A period with no cost model name falls back to the rebalancing-level model from the base
 		// class.
@@ -273,12 +255,7 @@
 	 */
 	public RiskModel getRiskModel(String periodName) {
 		validityCheck();
-		String name = null;
-		if (StringUtils.isBlank(periodName)) {
-			name = firstPeriod_.getRiskModelName();
-		} else {
-			name = periods_.get(periodName).getRiskModelName();
-		}
+		String name = resolvePeriod(periodName).getRiskModelName();
 		return getWorkspace().getRiskModel(name);
 	}
 
@@ -287,7 +264,7 @@
 	 */
 	@Override
 	public RiskModel getRiskModel() {
-		return getRiskModel(firstPeriod_.getIdentity());
+		return getRiskModel(null);
 	}
 
 	/**
@@ -298,15 +275,9 @@
 	 */
 	public Double getCashInjection(String periodName) {
 		validityCheck();
-		String name = null;
-		if (StringUtils.isBlank(periodName)) {
-			name = firstPeriod_.getIdentity();
-		} else {
-			name = periodName;
-		}
-		// Cash injection is stored on the Period itself, so the name is resolved first and then
-		// looked up in periods_.
-		return periods_.get(name).getCashInjection();
+		// Cash injection is stored on the Period itself, so it is read straight from the
+		// resolved period.
+		return resolvePeriod(periodName).getCashInjection();
 	}
 
 	/**
@@ -317,13 +288,27 @@
 	 */
 	public Account getPortfolioInjection(String periodName) {
 		validityCheck();
-		String name = null;
+		String name = resolvePeriod(periodName).getPortfolioInjectionAccountRef();
+		return getWorkspace().getAccount(name);
+	}
+
+	/*
+	 * Resolves a period name the way every per-period getter does: a blank
+	 * name selects the first period, any other name must be a period already
+	 * added to this rebalancing.
+	 */
+	private Period resolvePeriod(String periodName) {
 		if (StringUtils.isBlank(periodName)) {
-			name = firstPeriod_.getPortfolioInjectionAccountRef();
-		} else {
-			name = periods_.get(periodName).getPortfolioInjectionAccountRef();
-		}
-		return getWorkspace().getAccount(name);
+			if (firstPeriod_ == null) {
+				throw new IllegalStateException("No period added to multirebalancing " + getIdentity());
+			}
+			return firstPeriod_;
+		}
+		Period period = periods_.get(periodName);
+		if (period == null) {
+			throw new IllegalArgumentException("Period " + periodName + " not added to multirebalancing " + getIdentity());
+		}
+		return period;
 	}
 
 	/**
@@ -425,6 +410,10 @@
 		// every period.
 		periods_.remove(periodName);
 		int number = 0;
+
+		// When no period remains there is no first period either, so the blank-name getters
+		// report that instead of answering from a removed period.
+		firstPeriod_ = null;
 
 		// Remaining periods are renumbered 0..n-1 in insertion order, and the first one becomes
 		// the new firstPeriod_. For example, removing "P1" from P1, P2, P3 gives P2=0 and P3=1.
@@ -580,6 +569,11 @@
 		if (getStrategy() == null) {
 			throw new SanityCheckException(getRequiredRebElementsErrorMessage("Missing strategy"));
 		}
+		// Without periods there is nothing to optimize, and every qualification would be reported
+		// as unknown, so this is checked first.
+		if (periods_.isEmpty()) {
+			throw new SanityCheckException(getRequiredRebElementsErrorMessage("Missing period"));
+		}
 
 		// Qualifications are checked once the strategy is known, so an unknown period name in a
 		// constraint is reported before any missing-default error.
@@ -604,11 +598,11 @@
 		boolean hasPeriod;
 
 		boolean lotCheck = (getRoundLotGroup() == null);
-		// The cost model check always uses the first period's model or the rebalancing-level
-		// fallback, for every period.
-		boolean costcheck = getTransactionCostModel() == null;
 
 		for (String periodName : periods_.keySet()) {
+			// Each period's cost model is resolved on its own, falling back to the
+			// rebalancing-level model only when the period names none.
+			boolean costcheck = getTransactionCostModel(periodName) == null;
 			boolean alphacheck = getAlphaGroup(periodName) == null;
 			boolean betaCheck = getBetaGroup(periodName) == null;
 			boolean benchmarkCheck = getBenchmark(periodName) == null;
